Stopping the watch and resetting it each repeat the same three steps: cancel the ticker, clear the running state and set the button back to "Start". If the stopped state ever changes, both places must be kept in step by hand. Collapse them into one shared step without changing behaviour.

The Start/Stop listener's stop branch and the Reset listener both call handler.removeCallbacks(ticker), set running to false and call startButton.setText("Start"). These three lines together put the watch into its stopped state. Because they are written out twice, a later change to that state, such as a new label or another flag to clear, could be made in one listener and forgotten in the other. Stop and Reset would then leave the screen in different states. The only real difference between the two paths is what happens to elapsedBefore: Stop folds the current run into it and Reset sets it to 0.

I plan a small helper, stopTicking(), that does the three shared steps and leaves elapsedBefore alone. Each listener keeps its own handling of the elapsed time. I considered moving the elapsed computation into a helper as well, since the ticker repeats it, but that is a separate concern and this change should stay about the stopped state. onDestroy also removes the ticker, but there is no point updating the button or flag while the activity is going away. It keeps its single removeCallbacks call.

Ordering matters in the stop branch. The fold elapsedBefore += SystemClock.elapsedRealtime() - startTime must still come before running is cleared, as its comment says, so the fold stays first and stopTicking() follows it. In Reset, stopTicking() runs before showTime(0), so the ticker is gone before the zero is drawn. I update the comment there to match, because it now describes stopping rather than a bare removal. Nothing on the Start side changes. Both callers only launch the activity by class, so nothing outside is affected.

As an example, start at elapsedRealtime 1000 and press Stop at 4500. Today and after the change, elapsedBefore becomes 3500, the text reads "00:03.50" and the button reads "Start". Pressing Reset afterwards gives "00:00.00" with elapsedBefore 0 in both versions. A test should confirm that after Stop and after Reset, running is false, the button says "Start" and no ticker is pending.

@@ -66,12 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (running) {
-                    handler.removeCallbacks(ticker);
                     // Folding the current run into elapsedBefore before clearing running lets the
                     // next Start begin a fresh period from a new startTime without losing time.
                     elapsedBefore += SystemClock.elapsedRealtime() - startTime;
-                    running = false;
-                    startButton.setText("Start");
+                    stopTicking();
                     showTime(elapsedBefore);
                 } else {
                     startTime = SystemClock.elapsedRealtime();
@@ -84,12 +82,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the ticker first stops it from writing a running time over the zero
+                // Stopping the ticker first keeps it from writing a running time over the zero
                 // shown below.
-                handler.removeCallbacks(ticker);
-                running = false;
+                stopTicking();
                 elapsedBefore = 0;
-                startButton.setText("Start");
                 showTime(0);
             }
         });
@@ -102,6 +98,16 @@
      */
     void showTime(long millis) {
         timeText.setText(String.format("%02d:%02d.%02d", millis / 60000, (millis / 1000) % 60, (millis / 10) % 100));
+    }
+
+    /**
+     * Halts the ticker and puts the controls in the stopped state; elapsedBefore is left to the
+     * caller, which either keeps it (Stop) or clears it (Reset).
+     */
+    void stopTicking() {
+        handler.removeCallbacks(ticker);
+        running = false;
+        startButton.setText("Start");
     }
 
     @Override
